A field description is accepted exactly as the XML gives it, and nothing checks that it holds together. A Campo can have no NomCampo, negative lengths or positions, more decimals than its Largo allows, or a Valor longer than its Largo, and the caller only finds out when something further along misbehaves. I want a field description to be able to report its own inconsistencies as readable messages, one per problem and naming the field, plus a simple yes/no answer. Unmarshalling, marshalling and all existing accessors must behave exactly as they do today.

This class is a passive holder for one field of a table dictionary. JAXB writes straight into its private fields through the FIELD access type, and everything else is a plain getter or setter. The class describes a column through Largo, Posicion, Dcimales, Tipo, NomCampo and a default Valor, but nothing anywhere in it asks whether those values make sense together. A description with Largo 5 and Dcimales 7, or with a Valor of twelve characters in a field of Largo 5, loads without complaint and returns those numbers to whoever asks.

The reason is structural rather than a slip in one method. There is no point after the fields are filled where the class looks at itself, and the primitive int attributes make things worse because an absent attribute and a real 0 look the same. The comment on largo already says so. Anyone consuming these descriptions must either trust them completely or repeat the same checks at each place they are used.

What I want is for the description to judge itself. The checks belong here, because they concern only this one Campo: its own length, its own decimals, its own default value. Checks that involve several campos, such as two fields claiming the same Posicion, belong to the table. The table probably keeps its campos in an ArrayList and hands that list out through getCampos, so it can call the new check on each element later. I am not adding anything of that kind in this class.

The code suggests some alternatives, and I am rejecting them. The first is to throw from the setters, or from an afterUnmarshal callback, when a value is bad. That would change what callers get today: a document that loads now would start failing. The task says existing behaviour stays. The second is to turn the int fields into Integer so that absent can be told apart from 0. That changes the getters' return types, and it changes marshalling too: an unset Largo is written as 0 today and would then be left out. Saved documents may rely on that. So the fields and accessors stay as they are, and I add a read-only check that changes no field.

The shape is a public validar method that returns a List<String>, with one message per problem in a fixed order. Next to it goes esValido, which simply says whether that list is empty. I pick names that do not follow the get/is pattern on purpose. The class binds fields for XML, but if some other layer ever treats it as a bean, a getter-shaped name could appear as a new property. validar and esValido will not. A list of messages suits better than a single boolean or an exception, because a dictionary author wants to see every problem at once and not fix them one at a time.

Every message has to say which field it is about, so a small private helper, describir, picks a name. It uses NomCampo when that is non-blank, then Label, and as a last resort the text "Campo at Posicion" followed by the position number. Label is the fallback because a field with a missing NomCampo is exactly the case where NomCampo cannot name it. The position always exists as an int, so the last fallback can never be null.

The checks themselves are kept to what the fields clearly say. The first is that NomCampo must be non-blank; I use trim().length() == 0 so that a value of only spaces counts as empty. The second is that Largo, Posicion, Dcimales, OrdCO and PosCO must not be negative. These five checks share one private static helper, comprobarNoNegativo, so the message text is the same for all of them and names the XML attribute as it is spelled in the document, including Dcimales. That spelling is what an author will find in the file.

The next two checks are the ones where the primitive problem shows. The first asks whether decimales is greater than largo. The second asks whether the length of valor is greater than largo. Both run only when largo is greater than 0. A Largo of 0 may mean the attribute was missing, and flagging every default value as too long for a zero-length field would bury real problems in noise. I compare decimals with strict greater-than, not greater-or-equal. Whether a field can be all decimals probably depends on Tipo, and I do not want to guess what the Tipo codes mean. So the rule only catches the case that is wrong under any reading.

There are things I leave alone on purpose. Tipo is a free String whose allowed values are not stated in this class, so I do not check it. MascaraCO could hold literal characters, so its length may legitimately exceed Largo, and I do not compare the two. EditCO is a String while VisibleCO is a Boolean. Interpreting its text would mean copying BooleanAdapter's rules by hand, and that is a separate question. The Boolean flags being null is normal here, as the header comment says, so a null flag is not a problem either.

Here is an example of a problem case. Take a Campo with NomCampo "IMPORTE", Largo 5, Dcimales 7 and Valor "1234567". Today getDecimales returns 7 and getValor returns the seven characters, and nothing objects. With the change, validar returns two messages in this order: "IMPORTE: Dcimales 7 exceeds Largo 5" and then "IMPORTE: Valor has 7 characters but Largo is 5". esValido returns false. All getters still return exactly what they returned before.

A second example is an element with no attributes at all. Today every int reads 0, every String is null, and every Boolean flag is null. With the change, describir falls through both names and returns "Campo at Posicion 0". The only message is "Campo at Posicion 0: NomCampo is empty", because the zeros are not negative and the length checks are skipped when Largo is 0. If someone instead sets Posicion to -2 on a field named CLAVE, the result includes "CLAVE: Posicion is negative (-2)".

The edge cases a test should pin down are these. A fully consistent Campo gives an empty list and esValido is true. A Largo of 0 never triggers the Dcimales or Valor checks, however large those are. A Dcimales equal to Largo is accepted, and one more is flagged. A null Valor is skipped without error. A NomCampo made only of spaces counts as empty, and the message then names the field by its Label. Several problems at once all appear, in the order given above. Calling validar twice returns equal lists and changes no field, which also proves the check has no side effects on later marshalling.

Some comments need to change. The header comment gains a sentence saying that validar reports inconsistencies without changing any field. The comment on largo gains the reason the length checks skip a 0 value. The comment on decimales gains the consequence that a misspelled attribute simply reads as no decimals, which validar cannot detect. Finally, the class needs imports for java.util.ArrayList and java.util.List. No other import changes, and none of the annotations are touched, so the XML read and written stays identical.

@@ -2,9 +2,13 @@
  * Describes one Campo of a table: label, length, position, type, decimals, field name and value,
  * plus visibility and edit flags and a second set of attributes suffixed CO. JAXB fills the fields
  * directly; the int attributes read as 0 when absent, and the Boolean flags pass through
- * BooleanAdapter and stay null when absent.
+ * BooleanAdapter and stay null when absent. validar() reports inconsistencies in the description
+ * without changing any field.
  */
 package opus.domain.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,8 @@
 	private String label;
 	
 	/**
-	 * Primitive, so an absent Largo and an explicit 0 both read as 0.
+	 * Primitive, so an absent Largo and an explicit 0 both read as 0. For that reason validar()
+	 * only compares Dcimales and Valor against it when it is greater than 0.
 	 */
 	@XmlAttribute(name = "Largo")
 	private int largo;
@@ -33,7 +38,7 @@
 	
 	/**
 	 * The XML attribute is spelled Dcimales, so a document using any other spelling leaves this
-	 * field at 0.
+	 * field at 0, which validar() cannot tell apart from a field with no decimals.
 	 */
 	@XmlAttribute(name = "Dcimales")
 	private int decimales;
@@ -100,6 +105,65 @@
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	private Boolean copiaMod;
 	
+	/**
+	 * Checks that this description is consistent and returns one message per problem found, in a
+	 * fixed order; the list is empty when nothing is wrong. No field is changed. Largo is compared
+	 * with Dcimales and Valor only when it is greater than 0, because an absent Largo also reads
+	 * as 0.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		String nombre = describir();
+
+		if (nombreCampo == null || nombreCampo.trim().length() == 0) {
+			problemas.add(nombre + ": NomCampo is empty");
+		}
+
+		comprobarNoNegativo(problemas, nombre, "Largo", largo);
+		comprobarNoNegativo(problemas, nombre, "Posicion", posicion);
+		comprobarNoNegativo(problemas, nombre, "Dcimales", decimales);
+		comprobarNoNegativo(problemas, nombre, "OrdCO", ordenCO);
+		comprobarNoNegativo(problemas, nombre, "PosCO", posCO);
+
+		if (largo > 0 && decimales > largo) {
+			problemas.add(nombre + ": Dcimales " + decimales + " exceeds Largo " + largo);
+		}
+
+		if (largo > 0 && valor != null && valor.length() > largo) {
+			problemas.add(nombre + ": Valor has " + valor.length()
+					+ " characters but Largo is " + largo);
+		}
+
+		return problemas;
+	}
+
+	/**
+	 * True when validar() finds no problem.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Name used to identify this Campo in messages: NomCampo, else Label, else its Posicion.
+	 */
+	private String describir() {
+		if (nombreCampo != null && nombreCampo.trim().length() > 0) {
+			return nombreCampo;
+		}
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		return "Campo at Posicion " + posicion;
+	}
+
+	private static void comprobarNoNegativo(List<String> problemas, String nombre,
+			String atributo, int valorAtributo) {
+		if (valorAtributo < 0) {
+			problemas.add(nombre + ": " + atributo + " is negative (" + valorAtributo + ")");
+		}
+	}
+
 	public String getLabel() {
 		return label;
 	}
